The resolver that injects widget references always works with the one shared widget factory, and code that creates a resolver cannot choose another. Injection therefore cannot be set up against a separate or stubbed factory without touching the global one. Let whoever creates a resolver supply the widget factory its references should use. In that case the shared factory should not be fetched at all. Resolvers created without arguments must keep behaving as they do today.

The factory field is initialised where it is declared, with WidgetFactory.instance(). The class declares no way to pass anything in, so every resolver ends up holding whatever that static call returns at the moment of creation. The field is typed as the interface IWidgetFactory, so the class already has no need for the concrete WidgetFactory beyond that one call. The dependency is abstract in its type but fixed in its source, and that is the whole limitation.

The natural fix is to move the choice into construction. I want one constructor that takes an IWidgetFactory and assigns the field, and a no-argument one that delegates to it with WidgetFactory.instance(). The no-argument form has to be written out, because declaring any constructor removes the implicit one, and PluginInjectors creates this resolver without arguments for both ViewPluginInjectionContext and WidgetPluginInjectionContext. With it in place those two expressions keep compiling and still get the shared factory, fetched once per instance as now.

Two other routes suggest themselves. Context already supplies the view, so it could supply the factory as well, but ViewPluginInjectionContext and WidgetPluginInjectionContext both implement that interface and would have to grow a method for something that does not vary between injections. A setter would leave those classes alone, but the field could no longer be final and a resolver could change factory halfway through its life. Constructor injection keeps the field final and leaves Context untouched.

Take two inputs. Creating a resolver for ViewPluginInjectionContext with no arguments leaves factory equal to WidgetFactory.instance() under the present lines, and the same under the new ones. Creating one with a stub IWidgetFactory does not compile today; afterwards factory is that stub and WidgetFactory.instance() is never evaluated, since the static call now sits only in the no-argument constructor. That second point matters for isolated set-ups, where merely touching the shared factory may be unwelcome. Timing in the default case also holds: the argument of the delegating call is evaluated before the field initialisers run, so the shared factory is still obtained before the DefaultPluginResolver is created.

A null factory is the one odd argument. I don't add a check; the parameter's Javadoc says it must not be null, and a caller who ignores that probably sees the failure only when a reference is used. The method that resolves plugins should need no change, because it probably just reads the field, though that is worth confirming. The comment on the field does need rewording: "Fetched once per resolver instance" is no longer true when the factory is handed in. The class Javadoc should mention the choice too, so that readers learn about it without searching through the constructors.

A test should pin down both paths. One case builds the resolver with a stub factory, resolves a WidgetReference field that has a type argument and a configured name, and checks that the resulting reference works through the stub. Another builds it without arguments and checks that the shared factory is still the one in use. Fields of other types go to the DefaultPluginResolver, so a single case with a supplied factory is enough to show that this fallback is unaffected.

@@ -14,13 +14,17 @@
 /**
  * {@link PluginInjector.PluginResolver} that inject the proxied widget if possible,
  * and falls back to the DefaultPluginResolver otherwise.
+ * <p>
+ * The injected references are created with the {@link IWidgetFactory} of this resolver: the shared
+ * {@link WidgetFactory} by default, or the one given at construction.
  */
 public class PluginWithWidgetReferenceResolver<C extends PluginWithWidgetReferenceResolver.Context> implements PluginInjector.PluginResolver<C> {
 
     /**
-     * Fetched once per resolver instance, when the resolver is created.
+     * Handed to every WidgetReference this resolver creates. Chosen once per resolver instance,
+     * when the resolver is created.
      */
-    private final IWidgetFactory factory = WidgetFactory.instance();
+    private final IWidgetFactory factory;
     /**
      * Handles every field that is not declared as WidgetReference, using the same context type.
      */
@@ -28,6 +32,23 @@
 
     public interface Context extends PluginInjector.PluginInjectionContext {
         IView getView();
+    }
+
+    /**
+     * Creates a resolver whose references use the shared {@link WidgetFactory}.
+     */
+    public PluginWithWidgetReferenceResolver() {
+        this(WidgetFactory.instance());
+    }
+
+    /**
+     * Creates a resolver whose references use the given factory. The shared
+     * {@link WidgetFactory} is not fetched in this case.
+     *
+     * @param factory the factory handed to the injected references, must not be null
+     */
+    public PluginWithWidgetReferenceResolver(IWidgetFactory factory) {
+        this.factory = factory;
     }
 
     @Override
